The message list shows the swipe-to-refresh colour scheme but nothing happens when the user pulls it down, and after the first load the gesture is switched off entirely. Pulling down should reload the threads from the first page, just as the refresh button does, and the spinner should always stop afterwards.

In `initialize`, `swipeContainer` only gets colour scheme resources; no refresh listener is ever attached. A pull can start the spinner, but no request goes out. `receiveMessageFromMainScreen` then calls `swipeContainer.setEnabled(false)` on every successful page, so once the first page has loaded the gesture is gone. Today the only refresh buttons are the toolbar button for clients and `MainActivity.refresh` for advisors. Both do the same thing: flush the database, clear `msgs`, set `isRefreshing`, zero `page_` and `previousPage`, and request page 0.

I will attach an `OnRefreshListener` in `initialize`, right after the colour setup, that performs that same reset. It will not call `showDialog`, because the swipe spinner already shows that loading is in progress and a modal dialog on top of it would be redundant. I prefer this to reusing the button handlers through a shared method. That would mean rewriting two working listeners, and the advisor and client handlers are wired to different views, so inlining the same few statements keeps the existing paths untouched. The `setEnabled(false)` call in `receiveMessageFromMainScreen` has to go, and its doc comment has to stop saying it turns off swipe-to-refresh. Otherwise the feature would only work before the first successful response.

The spinner must also stop on every outcome. `onResponse` already calls `setRefreshing(false)` for both a non-null and a null body. `onFailure`, however, only calls `hideDialog()`, and its comment says the spinner is left as it is. With a pull now starting real requests, a network failure would leave the spinner turning forever, so `onFailure` will also call `swipeContainer.setRefreshing(false)` and its comment will be corrected. A pull while search text is present sends that text as the query, the same as the refresh buttons. A pull during an in-flight scroll fetch clears `msgs` the same way the buttons already do.

For example, a client with 40 rows pulls the list down. Today nothing is requested, because the first successful load has already switched the gesture off. With the change, `page_` and `previousPage` become 0 and page 0 is requested, so `onResponse` flushes the database before inserting rows. After the response the spinner stops, and the next scroll to the end computes page 1 and fetches it, because `previousPage` is 0. A test should pin that a pull triggers a page-0 request, that the gesture stays enabled after a successful load, and that `onFailure` clears the refreshing state.

@@ -407,6 +407,20 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        // Pulling the list down performs the same full reset as the refresh buttons; the swipe
+        // spinner replaces the progress dialog and onResponse or onFailure stops it.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                databaseHelper.FlushDatabase();
+                msgs.clear();
+                isRefreshing = true;
+                page_ = 0;
+                previousPage = 0;
+                getLatestMessages(userSession.getUserId(), userSession.getUserType(), 0);
+            }
+        });
+
         // Pages by item count and assumes 20 rows per page. With 20 rows, pageNumber gives 1. When
         // scrolling stops with position 19 or later visible, page 1 is requested unless
         // previousPage is already 1. At 40 rows, page 2 is requested. An empty list computes page
@@ -516,12 +530,11 @@
     }
 
     /**
-     * Called after a successful page is added to msgs; it turns off swipe-to-refresh, dismisses
-     * the dialog, reorders and redraws. If getActivity() returns null, the exception is caught and
-     * logged by the outer handler.
+     * Called after a successful page is added to msgs; it dismisses the dialog, reorders and
+     * redraws, leaving swipe-to-refresh enabled. If getActivity() returns null, the exception is
+     * caught and logged by the outer handler.
      */
     public void receiveMessageFromMainScreen() {
-        swipeContainer.setEnabled(false);
         try {
 
             if(getActivity()!=null){
@@ -691,9 +704,10 @@
 
             @Override
             public void onFailure(Call<MessageHistoryResponse> call, Throwable t) {
-                // On a network failure only the dialog is hidden; the list and the spinner are
-                // left as they are.
+                // On a network failure the dialog and the swipe spinner are hidden; the list is
+                // left as it is.
                 hideDialog();
+                swipeContainer.setRefreshing(false);
             }
 
         });
